Styled strings lose every markup tag that carries attributes. A `<font color="#ff0000">` or `<font face="serif">` run, or an `<annotation key="value">` run, comes back as plain text. A link is only recognised when its tag is exactly href and nothing else. If the link tag carries a further attribute, that attribute is glued onto the URL.

Styled text should instead keep these:
- font colour (foreground and background)
- font face
- annotations
- link targets, whatever other attributes sit beside them

Those attributes are what apps rely on to colour words and to find marked spans at run time.

The style data for a string in the pool is a run of twelve-byte records: a string index naming the tag, then the first and last character it covers, ending with a -1 mark. `text()` looks up each tag with `get` and maps it to at most one span through a switch on the whole tag string. Plain names like "b", "i", "tt" or "strike" match a case. Anything else falls to the default branch, which only recognises a string that starts with "a;href=" and uses everything after those seven characters as the URL.

A tag with attributes is stored as the tag name followed by ";name=value" pairs, so a font tag arrives as something like "font;color=#ff0000". Because the switch compares the whole string, such a tag never matches a case. The default branch returns null for it, and the `span != null` guard drops it silently.

So colour, face and annotation markup vanish. The link case is fragile too. For "a;href=x;target=y" the present code builds a URLSpan for "x;target=y", which is not the link the resource author wrote.

The fix is to split a tag once into its name and its attributes, and to switch on the name alone. The plain tags keep exactly their present spans. "a" takes its URL from the href attribute. "font" turns face into a TypefaceSpan, color (or fgcolor) into a ForegroundColorSpan, and bgcolor into a BackgroundColorSpan. "annotation" turns each attribute into an android.text.Annotation with that key and value.

One tag may now yield several spans: a font tag with face, colour and background gives three. So the loop can no longer hold a single `Object span`. I move the mapping into a small static method that returns a list, and the loop sets every span in it over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The list is still computed before the bounds check, as the switch is today. A malformed record therefore behaves as it does now. Spans whose range fails `start <= end && end <= s.length()` are still skipped.

I considered adding more string cases to the existing switch, such as `startsWith("font;")` chains in the default branch. That approach would have to parse attributes separately in each branch, and it would still treat "a;href=x;target=y" wrongly. A single attribute parser is shorter and serves every tag.

The parser walks from the first ';' to each next one. It keeps a segment only when it has an '=' after at least one character, and splits it at the first '='. So "href=x=y" still gives "x=y", as the substring does today. "a;href=" still gives an empty URL, as today.

It stores the pairs in a LinkedHashMap with `putIfAbsent`. Annotations are then added in the order written, and a repeated name keeps its first value.

The visible changes for callers are as follows:
- A link whose href value itself contains ';' is now cut at the semicolon. I accept that because the encoding offers no way to tell such a semicolon from an attribute separator.
- A tag such as "b;foo=bar" now gives bold, where it used to give nothing.

Colours get their own parser rather than a library call, so that a bad value simply yields no span. It accepts #rgb, #argb, #rrggbb and #aarrggbb, digit by digit through `Character.digit(…, 16)`. A sign or stray character returns null instead of being read as part of the number. Short forms repeat each digit, by multiplying it by 0x11 and shifting eight bits per digit. The forms without alpha get 0xff000000 ORed in, so they come out opaque. Named colours and other lengths give no span.

I leave font size and height out for now. Their units would need a mapping of their own, and colour, face and annotations are what the current code most visibly drops.

Take the pool string "Hello world" styled with "font;color=#f00" over characters 0 to 4, i.e. start 0 and end 5.
- Now: the switch finds no case and the prefix test fails, so `text()` returns a SpannableString with no spans at all.
- After the change: the name is "font" and the attributes hold color → "#f00". The parser turns f, 0, 0 into 0xff0000 and adds opacity, giving 0xffff0000. The string gets one ForegroundColorSpan over 0 to 5.

Take "a;href=https://example.com;target=_blank" over the same range.
- Now: it gives a URLSpan for "https://example.com;target=_blank".
- After the change: it gives a URLSpan for "https://example.com".

"annotation;kind=verb;tense=past" now gives two Annotation spans, kind=verb and tense=past, in that order.

The change needs imports for Annotation, ForegroundColorSpan and BackgroundColorSpan, and for ArrayList, LinkedHashMap, List and Map. It also needs a doc comment on `text()` that mentions attributes.

`get` and the decoding paths do not change. Callers that only use `get` see nothing new, and XML attribute text that goes through `text()` simply gains the new spans.

Tests should pin the following down:
- The existing plain tags still give their single span each.
- "a;href=" gives an empty URL.
- Extra link attributes are dropped from the URL.
- All four colour forms map correctly, and "#12", "#gg0000" and "red" give no span.
- A font tag with face, colour and background gives three spans over the same range.
- Annotations keep their order, and a repeated attribute name keeps its first value.

@@ -1,8 +1,11 @@
 package android.content.res;
 
 import android.graphics.Typeface;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -13,6 +16,10 @@
 import android.text.style.UnderlineSpan;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A string pool chunk (ResStringPool) of the resource table or of a compiled XML file. */
 final class StringBlock {
@@ -44,7 +51,7 @@
         return s;
     }
 
-    /** The string at {@code i} with its markup tags as spans. */
+    /** The string at {@code i} with its markup tags, and their attributes, as spans. */
     CharSequence text(int i) {
         var s = get(i);
         if (s == null || i >= styleCount)
@@ -59,22 +66,60 @@
         for (; i32(b, p) != -1; p += 12) {
             var tag = get(i32(b, p));
             int start = i32(b, p + 4), end = i32(b, p + 8) + 1;
-            Object span = switch (tag) {
-                case "b" -> new StyleSpan(Typeface.BOLD);
-                case "i" -> new StyleSpan(Typeface.ITALIC);
-                case "u" -> new UnderlineSpan();
-                case "tt" -> new TypefaceSpan("monospace");
-                case "big" -> new RelativeSizeSpan(1.25f);
-                case "small" -> new RelativeSizeSpan(0.8f);
-                case "sup" -> new SuperscriptSpan();
-                case "sub" -> new SubscriptSpan();
-                case "strike" -> new StrikethroughSpan();
-                default -> tag.startsWith("a;href=") ? new URLSpan(tag.substring(7)) : null;
-            };
-            if (span != null && start <= end && end <= s.length())
-                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            var spans = spans(tag);
+            if (start <= end && end <= s.length())
+                for (var span : spans)
+                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /** The spans for a tag: its name, then attributes as {@code ;name=value}, as in {@code font;color=#ff0000}. */
+    private static List<Object> spans(String tag) {
+        int semi = tag.indexOf(';');
+        var attrs = attributes(tag, semi);
+        var spans = new ArrayList<Object>();
+        switch (semi < 0 ? tag : tag.substring(0, semi)) {
+            case "b" -> spans.add(new StyleSpan(Typeface.BOLD));
+            case "i" -> spans.add(new StyleSpan(Typeface.ITALIC));
+            case "u" -> spans.add(new UnderlineSpan());
+            case "tt" -> spans.add(new TypefaceSpan("monospace"));
+            case "big" -> spans.add(new RelativeSizeSpan(1.25f));
+            case "small" -> spans.add(new RelativeSizeSpan(0.8f));
+            case "sup" -> spans.add(new SuperscriptSpan());
+            case "sub" -> spans.add(new SubscriptSpan());
+            case "strike" -> spans.add(new StrikethroughSpan());
+            case "a" -> {
+                if (attrs.containsKey("href"))
+                    spans.add(new URLSpan(attrs.get("href")));
+            }
+            case "font" -> {
+                if (attrs.containsKey("face"))
+                    spans.add(new TypefaceSpan(attrs.get("face")));
+                var fg = color(attrs.getOrDefault("color", attrs.get("fgcolor")));
+                if (fg != null)
+                    spans.add(new ForegroundColorSpan(fg));
+                var bg = color(attrs.get("bgcolor"));
+                if (bg != null)
+                    spans.add(new BackgroundColorSpan(bg));
+            }
+            case "annotation" -> attrs.forEach((k, v) -> spans.add(new Annotation(k, v)));
+        }
+        return spans;
+    }
+
+    /** The {@code name=value} attributes from the {@code ;} at {@code semi} on, in order; the first of a name wins. */
+    private static Map<String, String> attributes(String tag, int semi) {
+        var attrs = new LinkedHashMap<String, String>();
+        while (semi >= 0) {
+            int next = tag.indexOf(';', semi + 1);
+            var attr = tag.substring(semi + 1, next < 0 ? tag.length() : next);
+            int eq = attr.indexOf('=');
+            if (eq > 0)
+                attrs.putIfAbsent(attr.substring(0, eq), attr.substring(eq + 1));
+            semi = next;
+        }
+        return attrs;
     }
 
     private String decode(int p) {
@@ -96,6 +141,21 @@
         return new String(b, p, 2 * n, StandardCharsets.UTF_16LE);
     }
 
+    /** A color written as #rgb, #argb, #rrggbb or #aarrggbb, else null. */
+    private static Integer color(String v) {
+        int n = v == null || !v.startsWith("#") ? 0 : v.length() - 1;
+        if (n != 3 && n != 4 && n != 6 && n != 8)
+            return null;
+        int c = 0;
+        for (int k = 1; k <= n; k++) {
+            int d = Character.digit(v.charAt(k), 16);
+            if (d < 0)
+                return null;
+            c = n <= 4 ? c << 8 | d * 0x11 : c << 4 | d;
+        }
+        return n == 3 || n == 6 ? 0xff000000 | c : c;
+    }
+
     static int u16(byte[] b, int p) {
         return b[p] & 0xff | (b[p + 1] & 0xff) << 8;
     }
